When account details are loaded again while an earlier load is still running, both loads report their outcome, in whatever order they finish. A slow earlier load can therefore replace a newer balance with an older one, or report a failure after the newer load has already succeeded. With overlapping loads, only the most recently started one should report anything, whether an account or a failure. A load that has been replaced should end quietly, and its returned Job may finish as cancelled. A load that runs alone should behave as it does today.

Every call to loadAccountDetails() launches an independent coroutine in viewModelScope. That coroutine clears the accounts cache, calls getAccount(), and then either posts the failure or keeps the account for rendering. Nothing links one call to the next, so two calls in quick succession produce two coroutines that both run to the end. Each of them reports its own outcome, and the one that finishes last decides what the user sees.

Overlap is a realistic case here. Several fragments call loadAccountDetails(), and the account settings fragment obtains its view model from a navigation graph scope, so more than one screen can probably drive the same instance. Pull to refresh goes through updateAccountDetails(), which only posts an event, but the handler of that event probably leads to another load. The order in which two lookups return depends on the network and the backend, not on the order in which they were started.

Take accountId 42. The first load reads a balance of 100 but is slow to return, and a second load, started after a payment, reads 80 and returns first. With the present lines the 80 is rendered and then the 100 replaces it, although 80 is the newer value. With the new lines, starting the second load cancels the first, so only 80 is rendered. If the first load ends in a failure instead, today postFailure runs after the good result has arrived, and with the new lines that failure is dropped. The effect is worse when the view model loads the selected account, because the selection itself may change between the two calls and the late result may then belong to a different account.

I keep the Job of the last started load in latestLoad and cancel it before starting the next one. The opposite policy, returning the running Job and ignoring the new request, would be just as short, but it is wrong for this screen. A new request usually means that something may have changed, and the running lookup may have read its data before that change. A counter compared after the lookup would also silence old results, but it would let superseded work continue for no benefit.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that catches exceptions and turns them into Either.Left could turn the cancellation into an ordinary failure. I do not know that GetAccount or GetSelectedAccount does this, but I do not want to depend on it. For that reason I call ensureActive() once getAccount() has returned and before its result is examined, so a cancelled load reaches neither postFailure nor the rendering. A second call after clearAccountsCache stops a superseded load from starting a lookup that nobody needs.

To keep the body of the load flat, I move the coroutine into a private launchLoad(), and loadAccountDetails() only does the replacing. Its signature stays the same, so the fragments compile as they are, and they do not use the returned Job. The comment on the private getAccount() says that the no-argument call is in loadAccountDetails, so it has to name launchLoad instead. The class comment should also state the rule for overlapping loads.

When no load is running, latestLoad is either null or a Job that has already completed, and cancelling a completed Job has no effect. Sequential loads therefore each report as before. One point still has to be checked: if a cancelled lookup can write to the accounts cache after the newer load has cleared it, that would need a remedy in the cache itself.

A test should hold the first lookup open, start a second load, let the second one finish and then release the first, and expect only the second account to be reported. A variant should make the first lookup return Either.Left despite the cancellation and expect no failure. A third should run two loads one after the other and expect both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Loads one account for the account settings host screen and reports the outcome as events rather
  * than return values. The accountId given at construction decides whether the selected account or
- * a specific one is fetched, and each load clears the accounts cache before fetching.
+ * a specific one is fetched, and each load clears the accounts cache before fetching. When loads
+ * overlap, only the most recently started one reports its outcome.
  */
 package org.dorvorix.core.clean.feature.ui.account.settings.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -27,17 +29,39 @@
 ) : BaseViewModel() {
 
     /**
+     * The most recently started load, or null before the first one. It may already be completed,
+     * in which case cancelling it has no effect.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * Only posts the update event inside launchWithLoading from BaseViewModel; no account data is
      * read here.
      */
     fun updateAccountDetails(): Job =
         viewModelScope.launchWithLoading { postEvent(AccountSettingsHostEvent.UpdateAccountDetails()) }
 
-    fun loadAccountDetails(): Job = viewModelScope.launch {
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that a slow older
+     * lookup can neither replace a newer balance nor post a failure after it. The Job returned for
+     * the replaced load then finishes as cancelled.
+     */
+    fun loadAccountDetails(): Job {
+        latestLoad?.cancel()
+        return launchLoad().also { latestLoad = it }
+    }
+
+    private fun launchLoad(): Job = viewModelScope.launch {
         // Runs before the lookup, so every load starts after the cache has been cleared.
         clearAccountsCache(UseCase.None)
+        // A load that was replaced in the meantime does not need to start its lookup.
+        ensureActive()
+        val either = getAccount()
+        // The lookup may return a result, even a failure, although this load was cancelled;
+        // such a result must not be reported.
+        ensureActive()
         // Failures are posted; only a loaded account is rendered
-        val account = when (val either = getAccount()) {
+        val account = when (either) {
             is Either.Left -> postFailure(either.a)
             is Either.Right -> either.b
         } as? Account
@@ -54,7 +78,7 @@
     }
 
     /**
-     * The no-argument call in loadAccountDetails resolves to this method, while the injected use
+     * The no-argument call in launchLoad resolves to this method, while the injected use
      * case is the one called with accountId; for example, 42 fetches account 42.
      */
     private suspend fun getAccount(): Either<Failure<*>, Account> {
